Ad callbacks whose info or error object is a subclass of the loaded Leto type reach the sandbox listener with only default values, so the platform details or failure message are lost. Derived objects should be converted like the base type; null and unrelated objects should still give defaults.

Both converters decide whether to read the callback argument by comparing `getClass()` with the reflected `TYPE`. That is true only for an object created directly from that class. If the ad library hands over a subclass, say one specific to an ad platform, the comparison is false, the getters are skipped, and the caller gets a blank `LSBAdInfo` or `LSBAdError`. Nothing signals this, because a skipped conversion looks the same as an object that carried no data.

I want the check to ask whether the argument is of the loaded type or derived from it. The type is known only at run time, so the `instanceof` keyword is not available, but `Class.isInstance` is the reflective equivalent. Walking up the superclass chain by hand would do the same with more code. Dropping the check and letting the getters fail into the existing catch would also work for subclasses, but it would use exceptions to sort out unrelated objects. Inherited getters can be called reflectively on a subclass instance, and an override is honoured, so the existing getter refs should probably need no change.

Take an error object whose class extends `LetoAdErrorRef.TYPE` and whose message is "no fill". Today the comparison is false and `setErrMsg` is never reached; with `isInstance` the check is true and "no fill" is copied. An info subclass reporting platform "demo" likewise goes from a default platform to "demo". An object of exactly the base class passes both forms of the check.

Null takes a slightly different route to the same result. Now `getClass()` throws and the catch swallows it; `isInstance(null)` is simply false, so the blank object comes back without an exception. The comments describing exact matching and the null path have to be corrected too. A test should pin down four arguments for each converter: the base class, a subclass with an overridden getter, an unrelated object, and null.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Always returns a non-null LSBAdError. The message is copied only when the argument's class
-     * is exactly LetoAdErrorRef.TYPE. A null argument throws on getClass, the catch swallows it,
-     * and an empty error is returned.
+     * Always returns a non-null LSBAdError. The message is copied when the argument is an instance
+     * of LetoAdErrorRef.TYPE or of any class derived from it, so errors specific to one ad
+     * platform keep their message. A null argument or an object of an unrelated class gives an
+     * empty error.
      */
     private static LSBAdError toLetoError(Object adError) {
         LSBAdError result = new LSBAdError();
         try {
-            if (adError.getClass() == LetoAdErrorRef.TYPE) {
+            if (LetoAdErrorRef.TYPE.isInstance(adError)) {
                 result.setErrMsg(LetoAdErrorRef.getErrMsg.invoke(adError));
             }
         } catch (Throwable ignored) { }
@@ -78,9 +79,10 @@
     private static LSBAdInfo toLetoInfo(Object adInfo) {
         LSBAdInfo result = new LSBAdInfo();
         try {
-            // This uses exact class equality, not instanceof, so a subclass instance yields an
-            // info holding only default values.
-            if (adInfo.getClass() == LetoAdInfoRef.TYPE) {
+            // isInstance is the runtime form of instanceof: it also accepts subclasses of the
+            // loaded info class, whose getters are inherited or overridden. A null argument or an
+            // object of an unrelated class yields an info holding only default values.
+            if (LetoAdInfoRef.TYPE.isInstance(adInfo)) {
                 result.setAdPlatform(LetoAdInfoRef.getAdPlatform.invoke(adInfo));
                 result.setAdPlatformId(LetoAdInfoRef.getAdPlatformId.invoke(adInfo));
                 result.setAdAppId(LetoAdInfoRef.getAdAppId.invoke(adInfo));
